Saving a chart data table can produce two columns with the same name. Header texts are copied as they stand, so a header row with "Sales" twice gives two "Sales" columns, and the name invented for a blank header can match one that another column already has. Spreadsheet applications expect column names in a table to be unique regardless of case, and may treat such a workbook as damaged. Every column should be written with its own name, with the header cell agreeing with it. Headers that are already unique must stay exactly as typed.

Today writeTable takes the text of each cell in the range's first row, turns line breaks into _x000a_ and tabs into spaces, and hands the result to setName. The only text treated specially is an empty one, which gets a placeholder. Nothing compares a name with the names of the other columns, so repeated headers go straight through as repeated column names. Column ids stay distinct because nextColumnId rises for each column, but names have no such protection.

The placeholders have the same gap. The counter i starts at 0 on every call and counts blank cells only, so it knows nothing of what the other cells say. The placeholder is also written back into the cell, which makes a clash easy to reach: a first save leaves a single space in a blank header, the range later gains another blank header, and the next save picks a single space again because i is back at 1.

The text conversion adds a subtler case. A header "a b" with a space and one with a tab between the letters are different cell texts, but both become the name "a b". So the comparison has to be made on the converted name, not on the raw cell text. It should also ignore case, since "Sales" and "sales" count as the same column name in a table. I lower-case with Locale.ROOT so that the result does not depend on the machine's language.

The simplest approach would go left to right and add a number whenever a name has been used before. That has an ugly effect: with "Sales", "Sales", "sales2", the second column becomes "Sales2" and the third, which clashed with nothing the user typed, is then renamed too. I prefer to collect all the header names first, so that an invented name avoids every typed one wherever it stands in the row. It costs a second pass over the header cells and a small helper for the conversion, so that both passes are sure to use the same rule.

With that row, the present lines write "Sales", "Sales" and "sales2". The new ones keep the first "Sales", find that "Sales2" is taken by the third column, and write "Sales3" for the second; "sales2" stays. For the row "Column02", blank, blank, the present lines write "Column02", a single space and "Column02" again. The new ones write "Column02", a single space and "Column022". The blank counter keeps its meaning, so a row whose placeholders clash with nothing gets the same names as before.

The cell has to follow the name, as it already does for placeholders. For a repeated header I can't simply store the column name in the cell, because that would replace a real line break with the _x000a_ token. I append only the number to the cell's own text. A second header "a", line break, "b" then keeps its break and ends in "b2", while the column name is "a_x000a_b2". Converting that cell again gives the same name, so a repeated save changes nothing further.

The visible consequence is that a repeated header cell now changes its text when the table is written. Anything that shows the header, probably series names in a chart, will show the number as well. I accept that, because a cell and a column name that disagree are no better than a duplicate. Two things still need checking: that setText is harmless on a header cell holding a number, and whether ranges whose first row is really data occur in practice, since repeated values there would be altered too.

Tests should pin down the two rows above, a pair differing only in case, the tab and space pair, and a repeated header with a line break, checking both column name and cell text each time. One more should confirm that a row of unique headers leaves its cells untouched, and another that writing the same range twice yields the same names.

@@ -14,6 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 import com.belvovio.parser.internal.c.a.s.internal.regex.RegexSplitter;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ChartTableReader extends WorkbookXmlPart {
     final void readTables(ChartDataWorksheet worksheet) {
@@ -63,7 +66,8 @@
 
     /**
      * Column names come from the range's first row, one column per cell from the first to the last
-     * column inclusive.
+     * column inclusive. No two columns get the same name, ignoring case: a repeated header has a
+     * number appended, both in the table and in its cell.
      */
     final void writeTable(ChartDataRange2 chartDataRange2) {
         openWriter();
@@ -72,21 +76,35 @@
         TableColumns2 tableColumns2 = spreadsheetTable.getTableColumns();
         long nextColumnId = 1;
         int i = 0;
+        // takenNames starts with every name typed in the header row, so that an invented name never
+        // clashes with a later column. seenNames holds the typed names met so far. Both are kept in
+        // lower case.
+        Set<String> takenNames = new HashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int headerColumn = chartDataRange2.getFirstColumn(); headerColumn <= chartDataRange2.getLastColumn(); headerColumn++) {
+            ChartDataCell headerCell = chartDataRange2.getWorksheet().getCellData().getCell(chartDataRange2.getFirstRow(), headerColumn);
+            takenNames.add(toColumnName(headerCell).toLowerCase(Locale.ROOT));
+        }
         for (int firstColumn = chartDataRange2.getFirstColumn(); firstColumn <= chartDataRange2.getLastColumn(); firstColumn++) {
             ChartDataCell cell = chartDataRange2.getWorksheet().getCellData().getCell(chartDataRange2.getFirstRow(), firstColumn);
-            // "\r\n", "\n" and "\r" each become one _x000a_ token, and tabs become spaces, e.g.
-            // "a\r\nb" turns into "a_x000a_b".
-            String text = StringHelper.replace(RegexSplitter.replace(cell.getText(), "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
+            String text = toColumnName(cell);
             // An empty header cell gets a placeholder name, which is also written back into the
             // cell so the sheet and the table agree. The counter i counts empty cells only: the
-            // first one becomes a single space, the second Column02, the third Column03.
+            // first one becomes a single space, the second Column02, the third Column03. A
+            // placeholder that is already taken has a number appended.
             if (StringHelper.areEqual(text, StringHelper.EMPTY)) {
                 i++;
                 text = " ";
                 if (i > 1) {
                     text = StringHelper.format("Column{0:00}", new Object[]{Integer.valueOf(i)});
                 }
+                text = takeFreeName(text, takenNames);
                 cell.setText(text);
+            } else if (!seenNames.add(text.toLowerCase(Locale.ROOT))) {
+                // Only the number is appended to the cell, so its own line breaks and tabs stay.
+                String freeName = takeFreeName(text, takenNames);
+                cell.setText(cell.getText() + freeName.substring(text.length()));
+                text = freeName;
             }
             TableColumn2 column = tableColumns2.addColumn();
             column.setName(text);
@@ -129,6 +147,24 @@
         closeWriter();
     }
 
+    private static String toColumnName(ChartDataCell cell) {
+        // "\r\n", "\n" and "\r" each become one _x000a_ token, and tabs become spaces, e.g.
+        // "a\r\nb" turns into "a_x000a_b".
+        return StringHelper.replace(RegexSplitter.replace(cell.getText(), "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name followed by the first number from 2
+     * upwards that makes it free. The result is added to takenNames.
+     */
+    private static String takeFreeName(String name, Set<String> takenNames) {
+        String freeName = name;
+        for (int suffix = 2; !takenNames.add(freeName.toLowerCase(Locale.ROOT)); suffix++) {
+            freeName = name + suffix;
+        }
+        return freeName;
+    }
+
     /**
      * Both constructors pass their arguments straight to WorkbookXmlPart.
      */
